Sorting a message list puts messages that have no receive time ahead of the oldest history, so one still waiting for its time jumps to the top of the conversation. Such messages should come after all timed ones, with timed messages still in ascending order.

sort compares only the numeric result of getMsgTime, and an empty receive time reads as 0 there. The comparator therefore cannot tell "no time yet" from "the earliest possible time", and every untimed message lands at the front. A message without a time is probably one that has just been composed and not yet stamped, so it belongs at the newest end of the conversation, not before its first entry.

The tempting alternative is to have getMsgTime return something very large when the string is empty. I reject that because 0 is the documented reading for an empty time, and anything that displays or compares that number would suddenly get a nonsense date. The mistake is about ordering only, so I handle it in the comparator: when exactly one of the two messages has an empty receive time, that one goes later; otherwise the numeric comparison decides as it does now.

Take three messages whose times read as 300, none and 100. At present they come out as none, 100, 300. With the new rule they come out as 100, 300, none. Two untimed messages both read as 0, so they compare equal, and since Collections.sort is stable they keep the order they had in the list. The ordering stays consistent, because untimed messages form a single group after all the timed ones. I test the string for emptiness instead of testing the number for 0, so a receive time that is present but happens to read as 0 still sorts among the timed messages.

The comments on the field and on sort need to state the new placement, since the latter promises that untimed messages come first. A test should pin down the mixed case above, two untimed messages keeping their relative order, and a fully timed list sorting as before. It still has to be checked that no screen relies on untimed messages being at the front.

@@ -119,7 +119,8 @@
     private String fromTextDeleate;
     private String toTextDeleate;
     /**
-     * Parsed by DateUtil.getMsgTime in getMsgTime; if left empty, the time reads as 0.
+     * Parsed by DateUtil.getMsgTime in getMsgTime; if left empty, the time reads as 0, and sort
+     * places the message after all messages that have a time.
      */
     private String receiveTime;
 
@@ -319,14 +320,21 @@
     }
 
     /**
-     * Sorts the given list in place by ascending receive time. Collections.sort is stable, so
-     * equal times keep their order, and messages with no receive time count as 0 and come first.
-     * For example, times 300, 0, 100 end up as 0, 100, 300.
+     * Sorts the given list in place by ascending receive time. Messages with no receive time come
+     * last, after the newest timed message. Collections.sort is stable, so equal times keep their
+     * order, and so do messages with no receive time.
+     * For example, times 300, none, 100 end up as 100, 300, none.
      */
     public static void sort(List<XYMessageInfo> messageInfoList) {
         Collections.sort(messageInfoList, new Comparator<XYMessageInfo>() {
             @Override
             public int compare(XYMessageInfo o1, XYMessageInfo o2) {
+                // getMsgTime reads an empty time as 0, which would put it before the oldest message.
+                boolean noTime1 = TextUtils.isEmpty(o1.getReceiveTime());
+                boolean noTime2 = TextUtils.isEmpty(o2.getReceiveTime());
+                if (noTime1 != noTime2) {
+                    return noTime1 ? 1 : -1;
+                }
                 return Long.compare(o1.getMsgTime(), o2.getMsgTime());
             }
         });
